The init presenter spells out the end of setup three times: once for the mail magazine callbacks, once in routing and once for the 1002 result. Activity results are handled in one long nested switch, and nearly every line casts the host or the settings before using them. Anyone changing how setup ends has to find and match every copy. Make the end of setup defined once and the result handling readable at a glance. Users must see the same screens in the same order, with the same settings committed. Refusing a host that is not the init activity as early as construction is acceptable.

The thing I keep returning to is the sequence that ends setup: commit the settings, notify that setup is finished, finish the host. It stands in logoutAndFinish, again in route for a logged-in and initialized user, and a third time under request code 1002. The last two are also wrapped in the same question, whether the mail magazine is requested, with the same two callbacks built in the same way. Nothing ties these copies together, so an adjustment to one can silently miss the others.

The second difficulty is onActivityResult. Its four handled codes use different shapes: some return from inside the OK branch and fall to a finish and a break afterwards, while 1002 returns from both sides of an if and else. To learn what a cancelled 1005 does, I have to read past the whole OK branch and its return. The outcome per code is simple, but the layout hides it.

The casts make both problems worse. The settings field is declared as InitSettings although the constructor already takes an InitSettingsImpl, so the precise type is known and then thrown away. The host is declared as InitHost, yet every call on it first casts to RPCInitActivity. A call as plain as finishing the screen takes two pairs of brackets, and the eye has to search for the verb.

I start with the fields, because everything else gets shorter once they are right. Settings becomes an InitSettingsImpl field with no cast at all. For the host I keep InitHost in the constructor signature and cast once while assigning. RPCInitActivity constructs the presenter with itself as the host, so that call compiles and behaves as before. getSettings still returns InitSettings, which matters because MailMagazineCallback casts its result and turns the request flag off through it.

The single cast does move one failure. Today a host of some other class is accepted by the constructor and fails only when a method first casts it. With the cast in the constructor it fails there instead. I consider that the better moment, since no route can run without the activity's own methods anyway, and the one construction I know of passes the activity.

For the shared ending I want one private method, complete. It asks isMailMagazineRequested; if that is true it sends the request with MailMagazineCallback and MailMagazineErrorCallback, otherwise it calls logoutAndFinish on itself. Both callbacks already call logoutAndFinish when they are done, so commit, notify and finish then exist in exactly one body. The static method keeps its name and parameter because those callbacks depend on it.

I consider putting the mail magazine question inside logoutAndFinish itself and decide against it. The error callback reaches that method without, as far as I know, turning the request flag off. If the method asked the question again, a failed request would send another one, and a lasting failure could loop. Keeping the question in complete and the unconditional ending in logoutAndFinish avoids that, and it is how the two roles are divided already.

Another option is an enum of next steps with one method that executes them. That would separate deciding from doing, but most steps here are a single call on the host, so the enum would mostly repeat the activity's method names. It would also need an awkward entry for authorization, which carries a code with it. Small methods named after what they do give me the same readability with less machinery.

In onActivityResult I give every handled code the same form: an if for RESULT_OK, an else for anything else, then a break. Two OK branches carry real logic of their own, so they move into private methods. authorizeOrRegister reads the register flag and either goes to main or starts AuthorizeTask with the code extra. goToMainOrRegistration shows loading and then looks at the button extra. The request codes stay as numbers, since the activity passes the same numbers and the meaning of some of them is not certain enough for me to name.

Take request code 1002 with RESULT_OK and no mail magazine requested. At present the nested else runs commit, notifyFinished and finish, then returns. Afterwards the case calls complete, the request check is false, and logoutAndFinish runs the same three calls in the same order. With the magazine requested, both versions send the request and do nothing further until a callback arrives. A cancelled 1002 still signs out with FinishCallback and does not commit.

Take request code 1005 with RESULT_OK and a button extra of 1. Now the host shows loading and then goes to main; with the extra missing, the default of 0 leads to registration after loading. goToMainOrRegistration keeps loading first and keeps both the comparison with 1 and the default of 0. For 1004 with register false and a code of "abc", the present lines start AuthorizeTask with "abc" and leave the host alone, and authorizeOrRegister does the same.

Some near-duplicates I deliberately leave distinct. Going to main from routing shows loading first, while going to main from 1006 or from the register flag does not, so folding them together would change what the user sees. Likewise, a successful login with initialized settings only finishes the host; it neither commits nor notifies. It looks like another ending of setup, but sending it through complete would add a commit and possibly a mail magazine request, so it remains a plain finish.

In routing, the order of the checks is what has to survive. The combined logged-in and initialized test must come before the plain logged-in one, because the latter signs out and restarts through ReloadCallback. I keep that order and the comment explaining it, and only the bodies and casts get shorter. The notes at the top and on logoutAndFinish need a touch as well, since the latter is no longer used by the mail magazine callbacks alone.

What a test should pin down is the sequence of calls for each input. I would check that commit precedes notifyFinished and finish from both routing and 1002, and that a requested magazine holds all three back until a callback fires. I would also check that the four cancelled results finish the host, with sign-out first only for 1002, and that the initialized login result commits nothing. An unknown request code should still fall to the default and do nothing. Probably the activity has to be a mock or a test double subclass, because the constructor insists on that type.

@@ -3,8 +3,9 @@
  * and calls into the host activity to show the guide, loading, registration or main screen, or to
  * finish. start refreshes the token first when logged in, and ResumeCallback then re-enters route.
  * Login results come through onActivityResult, which runs AuthorizeTask and hands the outcome to
- * onLoginResult. Several paths send the mail magazine request, whose callbacks then commit
- * settings, notify and finish.
+ * onLoginResult. route and the 1002 result share complete, which sends the mail magazine request
+ * when one is wanted; logoutAndFinish is the only place that commits settings, notifies and
+ * finishes.
  */
 package jp.co.valvilio.rennevia.partnersdk.init;
 
@@ -32,8 +33,8 @@
 import jp.co.valvilio.rennevia.partnersdk.R;
 
 final class InitPresenter {
-    private final InitSettings settings;
-    private final InitHost host;
+    private final InitSettingsImpl settings;
+    private final RPCInitActivity host;
     /**
      * Login state source; isLoggedIn drives start and route, and its service holds the stored user
      * id.
@@ -45,7 +46,8 @@
     private final BarcodeApi mailMagazineService;
 
     public InitPresenter(InitSettingsImpl settings, LoginService tokenStore, BarcodeApi mailMagazineService, InitHost host) {
-        this.host = host;
+        // Every step needs the activity's own methods, so the cast is made once, here.
+        this.host = (RPCInitActivity) host;
         this.settings = settings;
         this.tokenStore = tokenStore;
         this.mailMagazineService = mailMagazineService;
@@ -65,12 +67,12 @@
 
     /**
      * Commits settings and signals completion before finishing the host; used by both mail
-     * magazine callbacks.
+     * magazine callbacks, and by complete when no request is wanted.
      */
     public static void logoutAndFinish(InitPresenter presenter) {
-        ((InitSettingsImpl) presenter.settings).commit();
-        ((InitSettingsImpl) presenter.settings).notifyFinished();
-        ((RPCInitActivity) presenter.host).finish();
+        presenter.settings.commit();
+        presenter.settings.notifyFinished();
+        presenter.host.finish();
     }
 
     public final void onLoginResult(boolean raqBarcodeAvailable) {
@@ -102,18 +104,18 @@
             }
 
             // The hash is saved and passed to the barcode API even when it is null or empty.
-            InitSettingsImpl.getPreferences(((InitSettingsImpl) settings).context).edit().putString("rpc.hashed_username", result).apply();
+            InitSettingsImpl.getPreferences(settings.context).edit().putString("rpc.hashed_username", result).apply();
             mailMagazineService.setBarcodeId(result);
 
             // An initialized setup finishes at once; otherwise the mail magazine question is asked
             // first.
-            if (((InitSettingsImpl) settings).isInitialized()) {
-                ((RPCInitActivity) host).finish();
+            if (settings.isInitialized()) {
+                host.finish();
             } else {
-                ((RPCInitActivity) host).askMailMagazine();
+                host.askMailMagazine();
             }
         } else {
-            RPCInitActivity activity = (RPCInitActivity) host;
+            RPCInitActivity activity = host;
             // No dialog is shown on a finishing activity; otherwise closing it, by OK or any other
             // way, goes to the main screen.
             if (!activity.isFinishing()) {
@@ -144,23 +146,29 @@
     private void route() {
         // The logged-in-and-initialized case must be tested before the plain logged-in case, which
         // signs out and restarts.
-        if (tokenStore.isLoggedIn() && ((InitSettingsImpl) settings).isInitialized()) {
-            if (((InitSettingsImpl) settings).isMailMagazineRequested()) {
-                mailMagazineService.requestMailMagazine(new MailMagazineCallback(this), new MailMagazineErrorCallback(this));
-            } else {
-                ((InitSettingsImpl) settings).commit();
-                ((InitSettingsImpl) settings).notifyFinished();
-                ((RPCInitActivity) host).finish();
-            }
+        if (tokenStore.isLoggedIn() && settings.isInitialized()) {
+            complete();
         } else if (tokenStore.isLoggedIn()) {
-            ((RPCInitActivity) host).showLoading();
+            host.showLoading();
             // ReloadCallback calls start again whether sign-out succeeds or fails.
-            AuthTasks.signOut(new ReloadCallback((RPCInitActivity) this.host));
-        } else if (InitSettingsImpl.getPreferences(((InitSettingsImpl) settings).context).getBoolean(".rpc.user_guide_shown", false)) {
-            ((RPCInitActivity) host).showLoading();
-            ((RPCInitActivity) host).goToMain();
-        } else {
-            ((RPCInitActivity) host).showUserGuide();
+            AuthTasks.signOut(new ReloadCallback(host));
+        } else if (InitSettingsImpl.getPreferences(settings.context).getBoolean(".rpc.user_guide_shown", false)) {
+            host.showLoading();
+            host.goToMain();
+        } else {
+            host.showUserGuide();
+        }
+    }
+
+    /**
+     * Ends a setup that is done. With a mail magazine request pending, the request goes out first
+     * and its callbacks call logoutAndFinish; otherwise that happens at once.
+     */
+    private void complete() {
+        if (settings.isMailMagazineRequested()) {
+            mailMagazineService.requestMailMagazine(new MailMagazineCallback(this), new MailMagazineErrorCallback(this));
+        } else {
+            logoutAndFinish(this);
         }
     }
 
@@ -172,66 +180,32 @@
         switch (requestCode) {
             case 1004:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A register flag skips authorization and goes straight to main.
-                    boolean register = data.getBooleanExtra("register", false);
-                    if (register) {
-                        ((RPCInitActivity) host).goToMain();
-                        return;
-                    }
-
-                    // AuthorizeTask exchanges this code, and SyncResultCallback feeds the outcome
-                    // to onLoginResult.
-                    String authorizeCode = data.getStringExtra("code");
-
-                    InitHost activity = host;
-                    SyncResultCallback callback = new SyncResultCallback((RPCInitActivity) activity);
-                    LoginClient client = LoginService.instance.getService();
-                    AsyncTaskInstrumentation.execute(new AuthorizeTask(client, authorizeCode, callback), new Void[0]);
-                    return;
-                }
-
-                ((RPCInitActivity) host).finish();
+                    authorizeOrRegister(data);
+                } else {
+                    host.finish();
+                }
                 break;
             case 1002:
                 if (resultCode == Activity.RESULT_OK) {
-
-                    // Same mail magazine branch as in route, run after the 1002 screen returns OK.
-                    if (((InitSettingsImpl) settings).isMailMagazineRequested()) {
-                        mailMagazineService.requestMailMagazine(new MailMagazineCallback(this), new MailMagazineErrorCallback(this));
-                    } else {
-                        ((InitSettingsImpl) settings).commit();
-                        ((InitSettingsImpl) settings).notifyFinished();
-                        ((RPCInitActivity) host).finish();
-                    }
-                    return;
+                    complete();
                 } else {
                     // Signs out and then finishes the host through FinishCallback either way.
-                    AuthTasks.signOut(new FinishCallback((RPCInitActivity) host));
-                    return;
-                }
+                    AuthTasks.signOut(new FinishCallback(host));
+                }
+                break;
             case 1005:
                 if (resultCode == Activity.RESULT_OK) {
-                    ((RPCInitActivity) host).showLoading();
-
-                    // A button extra of 1 goes to main; a missing extra defaults to 0 and shows
-                    // registration.
-                    if (data.getIntExtra("rakuten.pointcard.intent.extra.BUTTON", 0) == 1) {
-                        ((RPCInitActivity) host).goToMain();
-                    } else {
-                        ((RPCInitActivity) host).showRegistration();
-                    }
-                    return;
-                }
-
-                ((RPCInitActivity) host).finish();
+                    goToMainOrRegistration(data);
+                } else {
+                    host.finish();
+                }
                 break;
             case 1006:
                 if (resultCode == Activity.RESULT_OK) {
-                    ((RPCInitActivity) host).goToMain();
-                    return;
-                }
-
-                ((RPCInitActivity) host).finish();
+                    host.goToMain();
+                } else {
+                    host.finish();
+                }
                 break;
 
             default:
@@ -239,7 +213,38 @@
         }
     }
 
+    /**
+     * Handles an OK result of 1004: a register flag skips authorization and goes straight to main,
+     * otherwise the returned code is authorized.
+     */
+    private void authorizeOrRegister(Intent data) {
+        if (data.getBooleanExtra("register", false)) {
+            host.goToMain();
+            return;
+        }
+
+        // AuthorizeTask exchanges this code, and SyncResultCallback feeds the outcome to
+        // onLoginResult.
+        String authorizeCode = data.getStringExtra("code");
+        SyncResultCallback callback = new SyncResultCallback(host);
+        LoginClient client = LoginService.instance.getService();
+        AsyncTaskInstrumentation.execute(new AuthorizeTask(client, authorizeCode, callback), new Void[0]);
+    }
+
+    /**
+     * Handles an OK result of 1005: a button extra of 1 goes to main; a missing extra defaults to 0
+     * and shows registration.
+     */
+    private void goToMainOrRegistration(Intent data) {
+        host.showLoading();
+        if (data.getIntExtra("rakuten.pointcard.intent.extra.BUTTON", 0) == 1) {
+            host.goToMain();
+        } else {
+            host.showRegistration();
+        }
+    }
+
     public final void goToMain() {
-        ((RPCInitActivity) host).goToMain();
+        host.goToMain();
     }
 }
